The order list is hard to use with a screen reader. A row has no single description, so TalkBack steps through the business name, amount, pay time and status as separate fragments. The business logo is a clickable image with no label, so it is announced only as an unlabelled button. Each order row should be announced as one short summary of the order: business, amount, pay time and status, leaving out whatever is missing. The logo should be announced by the business it shows. What sighted users see must not change.

The holder fills five views in `bind`. It sets the logo through `setImageURI`, puts `order.businessName` into `mNameTextView`, formats the amount and pay time into `R.string.order_amount` and `R.string.order_pay_time` using the application context, and sets the status text to `order.status.getDisplayTextDetail()`, or to null when the status is null. `bindView` makes the whole row clickable, and the logo gets its own click listener that opens the image. Nothing in this code sets a content description on anything, and nothing says how the pieces relate to each other for accessibility services.

As a result, a screen reader that lands on a row has no single thing to announce. It has to fall back to whatever the children offer. The layout is probably a plain container of text views, so the user hears the name, then the amount line, then the pay time line, then the status, possibly as separate focus stops. The logo is worse. It is a clickable `SimpleDraweeView` with no description, so it is probably announced as a bare "button" with no hint of whose logo it is or what tapping it does.

My plan is to let the row speak for itself. In `bind` I will compute the formatted amount, pay time and status into locals. The same values then fill the text views and build a summary that becomes the row's content description. The text views themselves are marked not important for accessibility, so they are not read a second time as separate stops. Because the row is already clickable through `bindView`, it is probably the focusable unit, and TalkBack should read its description followed by the usual double-tap hint, which opens the order as before. The logo gets `order.businessName` as its description. It stays its own focus stop because it has its own listener, and it will now be announced as that business's logo.

I mark the text views in the holder's constructor rather than in `bind`, because the flag belongs to the layout role of the views and not to any particular order. Setting it once per holder is enough, and recycling does not undo it. I go through `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the framework method so the call is safe on older platform levels. The support library is already present because the file uses the v7 widgets. A small private static helper keeps the four calls readable.

The summary is built by a static `buildSummary` that takes the parts as `CharSequence` values, skips any that `TextUtils.isEmpty` rejects, and joins the rest with ", ". The comma gives TalkBack a natural pause between parts. A missing business name or a null status then drops out cleanly instead of producing a stray separator or the word "null". I thought about adding a new format string with four placeholders instead. That would tie the summary to an exact set of parts and would misbehave when the status is null, which the present code explicitly allows. Joining only the non-empty parts handles that case with no special branch.

I also thought about setting the description in `bindView`, next to the click listener. The formatted strings already live inside `bind`, though, and computing them twice would be wasteful and could drift apart. Keeping the description inside the holder also means the static holder still needs nothing from the adapter. The application context from `Laputapp` serves the format strings exactly as before, so the holder's comment about that stays true. I will extend that comment, and the class header, to say that each row now carries a spoken summary.

The status local is typed `CharSequence`. The present ternary already passes `getDisplayTextDetail()` straight into `setText` next to a null branch, and the comment says a null status clears the text, so the method very probably returns text. The same value goes to `setText` and into the summary, so the visible status behaves exactly as today: null still clears it.

Take an order whose `businessName` is "Corner Bakery" and which has a non-null status. Call the formatted amount line A, the formatted pay-time line P, and the status detail S. Today the row has no description, the logo has none either, and the four text views are separate readable children. With the change, the row's description becomes "Corner Bakery, A, P, S", the logo's description becomes "Corner Bakery", and the four text views show Corner Bakery, A, P and S as before but are skipped by the screen reader.

For the same order with a null status, the status view is still cleared. The summary becomes "Corner Bakery, A, P" with no trailing comma, because the null part is skipped. If `businessName` is null, the name view gets null as before, the logo's description is null, which is the same as today, and the summary starts directly with A.

Recycling needs no extra care. Every bind sets the row's description and the logo's description again from the new order, so a recycled row cannot keep the previous order's summary, in the same way the click listener is replaced on every bind. Nothing else outside the holder changes. `onCreateViewHolder` still inflates `list_item_order`, and the adapter's constructor is untouched, so the fragment that creates it with `new OrdersAdapter(getActivity())` keeps working.

A test should bind an order with all fields present and check that the row's content description is the four parts joined by ", " and that the logo's description is the business name. It should bind one with a null status and check that the status text is cleared and that the summary has no trailing separator. It should check that the four text views report themselves as not important for accessibility. It should also bind two different orders to the same holder one after the other and check that the second summary fully replaces the first.

@@ -2,13 +2,16 @@
  * Lists orders one row each, showing the business logo and name, the amount, the payment time and
  * the status. Tapping a row opens that order through Navigator. onCreateViewHolder always inflates
  * list_item_order into an OrderViewHolder, and bindView fills it and sets the row's click.
+ * Each row also carries a spoken summary of its order so screen readers announce it as one item.
  */
 package com.loopeer.android.apps.fastest.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
 
     /**
      * Being static, the holder keeps no reference to the adapter, so it takes its strings from
-     * Laputapp's application context.
+     * Laputapp's application context. The same formatted strings also build the row's content
+     * description, so the row is read as one summary while its text views stay silent.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +80,16 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The row announces one summary of the order, so screen readers skip the separate text
+            // views instead of reading each fragment on its own.
+            hideFromAccessibility(mNameTextView);
+            hideFromAccessibility(mAmountTextView);
+            hideFromAccessibility(mPayTimeTextView);
+            hideFromAccessibility(mStatusTextView);
+        }
+
+        private static void hideFromAccessibility(View view) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(Order order) {
@@ -84,6 +98,8 @@
             Context context = Laputapp.getAppContext();
             final Uri uri = Uri.parse(order.businessLogo);
             mLogoView.setImageURI(uri);
+            // The logo keeps its own focus because it is clickable, so it is named after its business.
+            mLogoView.setContentDescription(order.businessName);
             // Tapping the logo opens the image itself. Because the logo has its own listener, it
             // handles that tap instead of the row's order click.
             mLogoView.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +111,32 @@
             mNameTextView.setText(order.businessName);
             // The amount goes through NumberUtils.displayPrice and the pay time through DateUtils
             // before each one fills its format string.
-            mAmountTextView.setText(context.getString(R.string.order_amount, NumberUtils.displayPrice(order.amount)));
-            mPayTimeTextView.setText(context.getString(R.string.order_pay_time, DateUtils.getOrderDateDisplay(order.payTime)));
+            String amountText = context.getString(R.string.order_amount, NumberUtils.displayPrice(order.amount));
+            String payTimeText = context.getString(R.string.order_pay_time, DateUtils.getOrderDateDisplay(order.payTime));
             // A null status clears the status text instead of failing.
-            mStatusTextView.setText(order.status == null ? null : order.status.getDisplayTextDetail());
+            CharSequence statusText = order.status == null ? null : order.status.getDisplayTextDetail();
+            mAmountTextView.setText(amountText);
+            mPayTimeTextView.setText(payTimeText);
+            mStatusTextView.setText(statusText);
+            // Set on every bind so a recycled row never keeps the previous order's summary.
+            itemView.setContentDescription(buildSummary(order.businessName, amountText, payTimeText, statusText));
+        }
+
+        /**
+         * Joins the non-empty parts with ", " so a missing name or status leaves no stray separator.
+         */
+        private static String buildSummary(CharSequence... parts) {
+            StringBuilder summary = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part);
+            }
+            return summary.toString();
         }
     }
 }
